Once a breaker's timer tasks are saved, the screen only gets the server's message back. It has no easy way to show what the server actually stored. It would have to start its own read at the right moment, after the save succeeds. Saving should be able to optionally re-read one named breaker's tasks once the save succeeds. Existing save calls must behave exactly as today.

Today the save method sends the map with the login token. On a successful reply it hands the view only `bean.getMessage()`, because this reply carries no data beyond a String. The read method, `GetCuanQuanWdDsrw(deviceId, diZhiMaHex)`, is a separate request. So after a save the view holds the tasks it sent, not the tasks the server kept. To show the stored state, the activity has to call the read itself from inside `SetCuangQuanWdDsrwSuccess`. It also has to remember which breaker that save was for. That wiring belongs in the presenter, which already knows both requests.

I plan a second public overload. It takes the map plus a device id and an address hex for the breaker to refresh. The existing one-argument `SetCuangQuanWdDsrw(map)` simply delegates with two nulls, so the activity's current calls compile and behave the same. In the success branch, after `SetCuangQuanWdDsrwSuccess` is called, the new code calls the presenter's own `GetCuanQuanWdDsrw` when both refresh arguments are non-null. I reuse that method rather than building a second read observer. The refreshed list then arrives through the same `GetCuanQuanWdDsrwSuccess` or `GetCuanQuanWdDsrwFailed` callbacks the view already handles. No new view method is needed. I considered refreshing every breaker of the host through `GetCuanQuanDetailList` for batch saves. That reads a different thing, the breaker list, not their tasks, so it would not help.

Edge cases follow from the existing branches. A failed reply or a null bean still goes to `SetCuangQuanWdDsrwFailed`, and no read is issued. A transport error still ends in the bare `baseView.onError()`, also with no read. If only one of the two refresh arguments is given, nothing is read. That avoids sending a half-formed request, since the read passes its arguments on unchecked. A batch save whose map covers several breakers can refresh only the single breaker the caller names, or none. The order is fixed: the save's Success callback comes first, then the read request starts. Its own reply reaches the view later and separately, which fits the class's note that overlapping calls each report back on their own. One thing to keep in mind is that a failing re-read probably ends in the same bare `onError` as any other failure. The view will have already shown the save as successful by then. The refresh parameters are declared final so the anonymous observer can capture them under older Java levels.

As an example, suppose the server answers success with message "ok". Under the present lines, `SetCuangQuanWdDsrw(map)` gives `SetCuangQuanWdDsrwSuccess("ok")` and nothing else. Under the new lines the same call gives exactly that too. `SetCuangQuanWdDsrw(map, "12", "0A")` gives `SetCuangQuanWdDsrwSuccess("ok")` and then a request for `GetCuanQuanWdDsrw("12", "0A")`. If the server answers failure with "busy", both forms give only `SetCuangQuanWdDsrwFailed("busy")`.

A test should pin down three things. The one-argument form never triggers a read. The three-argument form triggers exactly one read with the given arguments, and only after a successful reply. A null or failed reply, or a null refresh argument, triggers none.

@@ -85,6 +85,15 @@
 
     //保存定时任务(单个或批量)
     public void SetCuangQuanWdDsrw(Map<String, Object> map) {
+        SetCuangQuanWdDsrw(map, null, null);
+    }
+
+    //保存定时任务,成功后重新读取指定微断的定时任务
+    public void SetCuangQuanWdDsrw(Map<String, Object> map, final String refreshDeviceId, final String refreshDiZhiMaHex) {
+        // When both refresh arguments are given, a successful save is followed by a fresh read of
+        // that breaker's tasks, so the view shows what the server stored rather than what it sent.
+        // The read reports through the usual GetCuanQuanWdDsrw callbacks. With either argument
+        // null, the save behaves as the single-argument form and nothing is read afterwards.
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> bean) {
@@ -92,6 +101,11 @@
                     // On success the view receives the server's message string, because this reply
                     // carries no data beyond a String.
                     baseView.SetCuangQuanWdDsrwSuccess(bean.getMessage());
+                    // Only a successful save is followed by the re-read; failures and errors
+                    // below never start one.
+                    if (refreshDeviceId != null && refreshDiZhiMaHex != null) {
+                        GetCuanQuanWdDsrw(refreshDeviceId, refreshDiZhiMaHex);
+                    }
                 } else {
                     baseView.SetCuangQuanWdDsrwFailed(bean == null ? "" : bean.getMessage());
                 }
